`/qilin wave` and `/qilin phase` accept any word and quietly turn anything they don't recognise into a default. `/qilin wave 4` or a typo like `/qilin wave w` jumps the boss to wave 1. `/qilin phase 1` or `/qilin phase 5` sets PHASE2. Each of these still reports success.

Testers who mistype end up with the encounter in a state they did not ask for, and nothing tells them so. Out-of-range or non-numeric values for these two subcommands should be refused before anything happens to the boss, with a clear error, instead of being silently reinterpreted.

Today both `wave` and `phase` register their `n` argument as `StringArgumentType.word()` and hand the raw string to the handler. The handlers then pattern-match exact strings. `wave` computes `n.equals("2") ? 2 : n.equals("3") ? 3 : 1`. `phase` picks `PHASE3` only for the exact string "3" and `PHASE2` for everything else. The comment at the top of the registration even states this: unrecognised values map to defaults. So the behaviour is intended, but it is the wrong behaviour for a staging tool. A mistyped argument still moves the boss, and it moves it somewhere the operator did not choose.

Two concrete inputs show the problem. `/qilin wave 4` today reaches `wave` with n = "4". Neither comparison matches, so `index` is 1, `debugJumpToWave(1)` runs, and the caller sees "1번째 웨이브를 시작한다" with result 1. `/qilin phase 1` reaches `phase` with n = "1", so `debugSetPhase(QilinState.PHASE2)` runs and the boss reports PHASE2. In both cases the operator wanted something that does not exist, yet the encounter changes state and the command claims success.

The suggestions (`"1", "2", "3"` for wave and `"2", "3"` for phase) show that the valid sets are small, fixed integer ranges. Brigadier already has an argument type for exactly that: `IntegerArgumentType.integer(min, max)`. Using `integer(1, 3)` for wave and `integer(2, 3)` for phase moves validation into the parser. A non-number or an out-of-range value fails parsing before `executes` is ever reached. The operator gets Brigadier's standard parse error and the boss is untouched.

The argument type is part of the command tree the client receives. The client can therefore mark a bad value in the chat box while the operator is still typing, which a check inside the handler could never do.

I also consider the alternative the file's style suggests: keep the word arguments and add a Korean `sendFailure` branch in each handler for unknown values, as `soldier` does for unknown animals. That would work, but it means hand-parsing integers in two places and keeping the accepted sets in sync between the suggestion lists and the comparisons. It would also leave the client-side feedback off.

`soldier` is different. Its valid values come from `ZodiacType` ids plus "all", a fixed set of words. For that argument a string with suggestions and a refusal in the handler is the right shape, and I leave it alone.

With integer arguments the handlers take an `int` instead of a `String`. `wave` can pass `n` straight to `debugJumpToWave`, because the parser guarantees it is 1, 2 or 3. The success message uses `n` directly, and since `n` is a parameter that is never reassigned, the lambda can capture it without the extra local. `phase` becomes `n == 3 ? PHASE3 : PHASE2`. Given the bound of 2..3, that is now an exact mapping rather than a catch-all default.

The success texts, the `true` broadcast flag and the return value of 1 all stay as they are for valid input. So does the "근처에 치우린이 없다" failure when no boss is nearby.

The suggestion providers can stay as they are. `SharedSuggestionProvider.suggest` works on strings, and an integer argument accepts string suggestions, so the operator still sees "1", "2", "3" and "2", "3" offered.

The comments have to follow the change. The registration comment currently claims every word reaches the handlers and that wave falls back to 1 and phase to PHASE2. It needs to say that only the animal is a free word, refused by its handler when unknown, and that Brigadier rejects bad wave and phase values. The comments inside `wave` and `phase` that describe the string fallbacks become false as well and need rewording around the bounds. The class javadoc already documents `wave <1|2|3>` and `phase <2|3>`, which now matches the behaviour exactly. The change also needs the `IntegerArgumentType` import alongside the existing `StringArgumentType` one.

There are a few edge cases, and they come from the parser now. `/qilin wave 02` previously fell back to wave 1 because "02" is not "2". It now parses as the integer 2 and jumps to wave 2, which is what the operator meant. `/qilin wave -1`, `/qilin wave 0` and `/qilin phase 4` are all rejected as out of range. `/qilin phase x` and `/qilin wave w` are rejected as not being integers.

Because parsing fails, the command does not execute at all. There is no boss lookup, no state change and no success message.

A test should pin this down. Dispatching "qilin wave 4", "qilin wave w", "qilin phase 1" and "qilin phase 5" should throw a syntax exception, and the boss state should be unchanged. Dispatching "qilin wave 3" should still call `debugJumpToWave(3)`, and "qilin phase 3" should still set PHASE3. Both should return 1.

@@ -8,6 +8,7 @@
  */
 package com.daldatia.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.daldatia.entity.qilin.QilinEntity;
 import com.daldatia.entity.qilin.QilinState;
@@ -65,9 +66,10 @@
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Arguments are parsed as plain words, so suggestions are only hints: any word reaches the
-        // handlers, which map unrecognised values to defaults (wave becomes 1, phase becomes
-        // PHASE2, and unknown animals are refused).
+        // The animal is parsed as a plain word, so its suggestions are only hints and unknown
+        // animals are refused by the handler. Wave and phase are bounded integers: Brigadier
+        // itself rejects anything outside 1..3 (wave) or 2..3 (phase), or anything that is not a
+        // number, before the handlers run, so a typo can no longer silently pick wave 1 or PHASE2.
         event.getDispatcher().register(Commands.literal("qilin")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("spawn")
@@ -90,11 +92,11 @@
                                 .executes(ctx -> soldier(ctx.getSource(),
                                         StringArgumentType.getString(ctx, "animal")))))
                 .then(Commands.literal("wave")
-                        .then(Commands.argument("n", StringArgumentType.word())
+                        .then(Commands.argument("n", IntegerArgumentType.integer(1, 3))
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
                                         List.of("1", "2", "3"), builder))
                                 .executes(ctx -> wave(ctx.getSource(),
-                                        StringArgumentType.getString(ctx, "n")))))
+                                        IntegerArgumentType.getInteger(ctx, "n")))))
                 .then(Commands.literal("die")
                         .executes(ctx -> die(ctx.getSource())))
                 .then(Commands.literal("retreat")
@@ -102,11 +104,11 @@
                 .then(Commands.literal("recall")
                         .executes(ctx -> retreat(ctx.getSource(), false)))
                 .then(Commands.literal("phase")
-                        .then(Commands.argument("n", StringArgumentType.word())
+                        .then(Commands.argument("n", IntegerArgumentType.integer(2, 3))
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
                                         List.of("2", "3"), builder))
                                 .executes(ctx -> phase(ctx.getSource(),
-                                        StringArgumentType.getString(ctx, "n"))))));
+                                        IntegerArgumentType.getInteger(ctx, "n"))))));
     }
 
     /**
@@ -192,14 +194,15 @@
         return 1;
     }
 
-    private static int phase(CommandSourceStack source, String n) {
-        QilinEntity boss = nearest(source);
-        if (boss == null) {
-            source.sendFailure(Component.literal("근처에 치우린이 없다"));
-            return 0;
-        }
-        // Only the exact string "3" selects PHASE3, so "2", "5" or "x" all set PHASE2.
-        boss.debugSetPhase(n.equals("3") ? QilinState.PHASE3 : QilinState.PHASE2);
+    private static int phase(CommandSourceStack source, int n) {
+        QilinEntity boss = nearest(source);
+        if (boss == null) {
+            source.sendFailure(Component.literal("근처에 치우린이 없다"));
+            return 0;
+        }
+        // The argument is bounded to 2..3 by Brigadier, so 3 selects PHASE3 and 2 selects PHASE2;
+        // any other value never reaches this handler.
+        boss.debugSetPhase(n == 3 ? QilinState.PHASE3 : QilinState.PHASE2);
         source.sendSuccess(() -> Component.literal("페이즈를 " + boss.getState() + "로 바꿨다"), true);
         return 1;
     }
@@ -260,16 +263,16 @@
     }
 
     /** Debug: jump the Qilin to the given wave. */
-    private static int wave(CommandSourceStack source, String n) {
-        QilinEntity boss = nearest(source);
-        if (boss == null) {
-            source.sendFailure(Component.literal("근처에 치우린이 없다"));
-            return 0;
-        }
-        // "2" and "3" map to themselves, and every other word falls back to wave 1.
-        int index = n.equals("2") ? 2 : n.equals("3") ? 3 : 1;
-        boss.debugJumpToWave(index);
-        source.sendSuccess(() -> Component.literal(index + "번째 웨이브를 시작한다"), true);
+    private static int wave(CommandSourceStack source, int n) {
+        QilinEntity boss = nearest(source);
+        if (boss == null) {
+            source.sendFailure(Component.literal("근처에 치우린이 없다"));
+            return 0;
+        }
+        // The argument is bounded to 1..3 by Brigadier, so n is already a valid wave number;
+        // out-of-range or non-numeric input is rejected before this handler runs.
+        boss.debugJumpToWave(n);
+        source.sendSuccess(() -> Component.literal(n + "번째 웨이브를 시작한다"), true);
         return 1;
     }
 
